The month grid is fixed to whatever month it shows when the view is first laid out. Nothing lets a screen move to the next or previous month, or jump to a chosen one. If saved state is restored after the grid exists, the year and month fields change but the grid keeps its old row count and adapter. We want the month view to move between months and rebuild its grid each time, with the row count right for that month. A screen should also be able to learn when the shown month changes, so a header can follow it.

Right now the constructor sets `month` and `year` to today, with the month shifted to 1-based. Everything else happens once, in `onSizeChanged`, under the `gridView == null` guard. That block builds a `Calendar` for the first of the month and reads `monthStartDayOfWeek` and `daysInMonth`. It works out `weekRows` as 5 or 6, configures the `GridView`, hands it a new `MonthAdapter(this)` and adds it. After that first size change the guard is false, so nothing ever recomputes the month layout or replaces the adapter.

That is the root of the gap. The only other place that changes `year` and `month` is `onRestoreInstanceState`. It assigns both fields and returns. The test restores `CalendarState(…, 2024, 3)` on a freshly constructed view, before any size change. That works only because the grid does not exist yet, so the first `onSizeChanged` reads the restored values. If restore ran after the grid was built, `weekRows`, `daysInMonth` and `monthStartDayOfWeek` would still describe the old month. `MonthAdapter` reads `calendarView.year` and `calendarView.month` directly, and it probably does so while binding cells. So the grid would probably show a mix of stale sizing and new dates.

There is also no navigation at all. A month calendar that cannot go forward or back is of little use, and a caller today has no supported way to change the fields. They are package-private, and even writing them would not rebuild anything.

My plan is to pull the month arithmetic out of `onSizeChanged` into a private `computeMonthLayout()`. It will keep exactly the same `Calendar` setup and the same 5-or-6 decision. On top of that I add a private `refreshGrid()`. It does nothing while `gridView` is null. Once the grid exists, it recomputes the layout, installs a fresh `MonthAdapter(this)` and asks for a layout. The first build in `onSizeChanged` calls `computeMonthLayout()` where the inline code used to be, so first-time behaviour is unchanged. `onRestoreInstanceState` calls `refreshGrid()` after assigning the fields.

For callers I add `showMonth(year, month)` with a 1-based month, plus `showNextMonth()` and `showPreviousMonth()`. Those two handle the year rollover themselves: from December they go to January of the next year, and from January to December of the previous year. I also add `getYear()` and `getMonth()` so a header can read the current position. Last, I add a small nested `OnMonthChangeListener` with a setter. It fires from `showMonth` and from restore, so anything showing the month name stays in step.

I want `showMonth` to reject months outside 1 to 12 with an `IllegalArgumentException` rather than normalise them. The field comment already says "position of the month, 1-12", and `MonthAdapter` does its own `month - 2` and `month - 1 + monthOffset` arithmetic on top of that field. Letting 0 or 13 slip in would push those offsets further out of range. Making `showMonth` wrap silently is tempting. But it would hide off-by-one mistakes from callers who mix up this view's 1-based month with the 0-based one that `DateUtils.getMonth` returns. The next/previous methods are the intended way to cross a year boundary.

I considered the other route the code hints at: drop `gridView`, set it to null and let the next `onSizeChanged` rebuild it. That does not work, because `onSizeChanged` only fires when the size really changes. Moving from March to April leaves the width the same, so the rebuild would never come. Replacing the adapter on the existing `GridView` is the direct fix. It also keeps the spacing, column width and background that were set up once.

The post-to-`requestLayout` trick in `onSizeChanged` exists because `addView` inside a layout pass has its layout request dropped. `refreshGrid()` is reached from restore or from user-driven calls, not from inside layout. So a plain `requestLayout()` there is enough. The grid's height may change between 5 and 6 rows, since `MonthAdapter` sizes itself from `weekRows * 7` cells, so a new layout is genuinely needed and not just a redraw.

Here is a worked example. Take `weekStart` = 1 (Sunday) and March 2024. The first falls on a Friday, so `monthStartDayOfWeek` is 6 and `daysInMonth` is 31. Since 1 < 6, `gridItemCount` is 31 + (6 − 1) = 36, which is more than 35, so `weekRows` is 6. April 2024 starts on a Monday, so `monthStartDayOfWeek` is 2, with 30 days, giving 30 + (2 − 1) = 31 and `weekRows` 5. Today, restoring April onto a grid built for March leaves `weekRows` at 6 and keeps the old adapter. With the new lines, `showNextMonth()` from 2024/3 gives `year` 2024 and `month` 4. `refreshGrid()` recomputes `weekRows` to 5 and the grid gets a fresh adapter sized to 35 cells.

A second example covers the rollover. From 2024/12, `showNextMonth()` gives 2025/1, and `computeMonthLayout()` then sets `Calendar.MONTH` to 0 for January 2025. From 2024/1, `showPreviousMonth()` gives 2023/12. Neither case ever passes a month outside 1 to 12 to `showMonth`.

Edge cases. If `showMonth` is asked for the month already shown, it returns early without rebuilding or notifying. That avoids a needless adapter swap and duplicate listener calls. Calls made before the first size change only update the fields; `refreshGrid()` skips the work, and the first `onSizeChanged` then builds the grid for the chosen month. That matches how the restore-before-layout case works today. `selectedDate` is left alone. It is a date string that `MonthAdapter` probably compares per cell, so a selection in another month simply does not highlight.

On restore, the listener fires only if one is set. In the existing test no listener is set and no grid exists yet, so that path does nothing new. Restoring 2024/3 still just sets the fields, and the later `CalendarState` round trip keeps its format of year then month, unchanged.

The class comment says the grid is "built once on the first size change". That stays true for the `GridView` itself, but its contents are now rebuilt per month, so I reword it. The comment in `onSizeChanged` about the 0-based shift moves with the `Calendar` code into `computeMonthLayout()`.

A test should pin down a few things. First, `showNextMonth()` and `showPreviousMonth()` roll across December and January correctly. Second, `showMonth` with 0 or 13 throws. Third, the listener receives the 1-based month after navigation and after restore. Fourth, once the grid is built, `weekRows` follows the new month, for example 6 for March 2024 and 5 for April 2024 with a Sunday week start.

@@ -13,8 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Month grid of 7 columns, built once on the first size change; month is kept 1-based here, unlike
- * the week view.
+ * Month grid of 7 columns, built once on the first size change and refilled whenever the shown
+ * month changes; month is kept 1-based here, unlike the week view.
  */
 public class CalendarView extends LinearLayout {
 
@@ -43,6 +43,8 @@
     String selectedDate;
 
     private GridView gridView;
+
+    private OnMonthChangeListener onMonthChangeListener;
 
     /**
      * Reads the first day of the week from preferences and starts on the current month, shifting
@@ -82,6 +84,8 @@
 
         year = ss.getYear();
         month = ss.getMonth();
+        refreshGrid();
+        notifyMonthChanged();
     }
 
     @Override
@@ -95,31 +99,7 @@
         if (gridView == null) {
             gridView = new GridView(context);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            // Calendar months are 0-based, so the 1-based field is shifted down by one.
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DATE, 1);
-            monthStartDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // check how many weeks for the month
-            if (monthStartDayOfWeek != weekStart) {
-                int gridItemCount;
-                if (weekStart < monthStartDayOfWeek) {
-                    gridItemCount = daysInMonth + (monthStartDayOfWeek - weekStart);
-                } else {
-                    gridItemCount = daysInMonth + (daysInWeek - weekStart)
-                            + monthStartDayOfWeek;
-                }
-                if (gridItemCount > 35) {
-                    weekRows = 6;
-                } else {
-                    weekRows = 5;
-                }
-            } else {
-                weekRows = 5;
-            }
+            computeMonthLayout();
 
             gridView.setBackgroundColor(0xffd0d0d2);
             // actually set the width, but alter for padding
@@ -140,6 +120,112 @@
     }
 
     /**
+     * Works out the first weekday, the length and the number of grid rows of the month held in
+     * year and month.
+     */
+    private void computeMonthLayout() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are 0-based, so the 1-based field is shifted down by one.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, 1);
+        monthStartDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // check how many weeks for the month
+        if (monthStartDayOfWeek != weekStart) {
+            int gridItemCount;
+            if (weekStart < monthStartDayOfWeek) {
+                gridItemCount = daysInMonth + (monthStartDayOfWeek - weekStart);
+            } else {
+                gridItemCount = daysInMonth + (daysInWeek - weekStart)
+                        + monthStartDayOfWeek;
+            }
+            if (gridItemCount > 35) {
+                weekRows = 6;
+            } else {
+                weekRows = 5;
+            }
+        } else {
+            weekRows = 5;
+        }
+    }
+
+    /**
+     * Refills an already built grid for the current year and month; before the first size change
+     * there is nothing to refill and the grid is built for the current month when it appears.
+     */
+    private void refreshGrid() {
+        if (gridView == null) {
+            return;
+        }
+        computeMonthLayout();
+        gridView.setAdapter(new MonthAdapter(this));
+        requestLayout();
+    }
+
+    private void notifyMonthChanged() {
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(year, month);
+        }
+    }
+
+    /**
+     * Shows the given month.
+     *
+     * @param year  the year to show
+     * @param month the month to show, 1-12
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12, was " + month);
+        }
+        if (this.year == year && this.month == month) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        refreshGrid();
+        notifyMonthChanged();
+    }
+
+    /**
+     * Shows the month after the current one, moving into the next year after December.
+     */
+    public void showNextMonth() {
+        if (month == 12) {
+            showMonth(year + 1, 1);
+        } else {
+            showMonth(year, month + 1);
+        }
+    }
+
+    /**
+     * Shows the month before the current one, moving into the previous year before January.
+     */
+    public void showPreviousMonth() {
+        if (month == 1) {
+            showMonth(year - 1, 12);
+        } else {
+            showMonth(year, month - 1);
+        }
+    }
+
+    /**
+     * @return The year shown.
+     */
+    public final int getYear() {
+        return year;
+    }
+
+    /**
+     * @return The month shown, 1-12.
+     */
+    public final int getMonth() {
+        return month;
+    }
+
+    /**
      * Saved state of the month view: the parent state followed by year and month, in that order.
      */
     public static class CalendarState extends BaseSavedState {
@@ -205,4 +291,15 @@
         this.recordProvider = recordProvider;
     }
 
+    public final void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * Told whenever the view moves to another month or restores one, with the month 1-based.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
 }
